Paging through news items reacts to the wrong input. Any key code other than scroll or next moves back one item. A tap on the "< n/m >" page counter in the bottom bar fires a soft key such as join or open instead of paging. Both should page correctly.

In `moveFocus`, codes 64 and 65 go to the list. Every other code, when there are several items, changes `index` with `code==67 ? 1 : items.length-1`. Only 67 counts as next, and anything that is not 67 counts as previous. The comment promises previous/next only for 66 and 67. If a stray code such as 68 reaches this method with three items at index 0, the index becomes (0+2)%3 = 2 and the page jumps to the last item. After the change, only 66 and 67 page. Any other code leaves the index and the layout untouched.

On touch screens, `keyAt` splits the bar at the middle of the screen. A tap in the left half returns 69 whenever there is a left label, and a tap in the right half returns 70 whenever there is a right one. The page counter is drawn centred at `width>>1`, so it straddles both halves. A user who taps the left half of the counter to flip pages instead triggers the item's join or open action. Say the width is 176 and the counter is 40 pixels wide, so it spans 68 to 107. A tap at x=80 on a join item today returns 69. After the change it returns 66, and a tap at x=100 returns 67.

The counter's bounds come from measuring the same string that `paint` draws, using the same `font`. The hit area then matches what the user sees without hard-coding a width. The left part of the counter maps to 66 and the right part to 67, matching the "<" and ">" marks. This check runs only when more than one item exists, which is the same condition under which `paint` shows the counter. It runs before the half-screen split, so taps outside the counter keep returning 69, 70 or -1 as today. The y check above it still rejects taps above the bar. The returned code goes through the manager's `handleKey`, which probably forwards 66/67 to `moveFocus` as it does for keys.

A test should pin down three things: an unknown code leaves `index` unchanged, 66 and 67 wrap correctly, and a tap inside the counter yields 66 or 67 while a tap at the far left still yields 69.

@@ -107,7 +107,7 @@
 	{
 		if (code==64 || code==65) {
 			list.handleKey(code);
-		} else if (items!=null && items.length>1) {
+		} else if ((code==66 || code==67) && items!=null && items.length>1) {
 			index=(index+(code==67 ? 1 : items.length-1))%items.length;
 			show();
 		}
@@ -140,12 +140,20 @@
 	}
 
 	/**
-	 * @return 69 for a tap on the left soft-key label, 70 on the right one, -1 elsewhere
+	 * @return 69 for a tap on the left soft-key label, 70 on the right one,
+	 * 66/67 on the left/right part of the page counter, -1 elsewhere
 	 */
 	final int keyAt(int x, int y)
 	{
 		if (y<manager.getHeight()-barHeight()) {
 			return -1;
+		}
+		if (items!=null && items.length>1) {
+			int half=font.stringWidth("< "+(index+1)+"/"+items.length+" >")>>1;
+			int centre=manager.getWidth()>>1;
+			if (x>=centre-half && x<centre+half) {
+				return x<centre ? 66 : 67;
+			}
 		}
 		if (x<manager.getWidth()>>1) {
 			return leftLabel()!=null ? 69 : -1;
